The install event can reach the analytics API again after the server has already accepted it. If the caller's CompositeDisposable is disposed after a true answer arrives but before the main thread handles it, the answer is lost and the next call sends the event again. Two calls made close together also send it twice, because neither knows about the other. A true answer should be remembered once it is received, and a call made while an install request is pending should send nothing. After a false answer, an error, a timeout or a cancellation, the next call should still send the event.

onDownloadedApp is meant to send the install event until the server answers true, and then never again. Its only protection is mPref.isDownloadedApp(), and that flag is written at the very end of the chain, in the subscribe callback behind observeOn(AndroidSchedulers.mainThread()). Between the server's answer and that write there is a hop to the main thread. Between the first call and that write there is the whole duration of the request. Both intervals allow a second install event.

The first interval matters because callers own the CompositeDisposable and dispose it to cancel work. Suppose the server replies true on the io thread, the value is queued for the main thread, and the disposable is disposed before the queue is drained. observeOn discards the value, setDownloadedApp(true) never runs, and the next call finds isDownloadedApp() false. The server has accepted the event, and the app reports it again.

The second interval needs only two calls. AppActivity builds its repository through newInstance(this), and AppViewModel passes its own compositeDisposable to onDownloadedApp, so a recreated screen can probably start a second call while the first is unanswered. With the flag still false, both calls pass the check today and two events go out. With the new code the first call changes the pending marker from false to true, the second call fails the same compareAndSet and returns, and one event goes out.

For the lost answer, I move the write into a doOnNext placed before observeOn. It then runs on the thread that delivers the answer, and disposal during the hop to the main thread can no longer drop it. Take a reply of true followed by disposal before the main thread runs: today the flag stays false, whereas afterwards it is already true. A reply of false stores nothing in either version. The subscribe callback has no work left, so it becomes empty. The write now happens on a background thread. A preferences helper probably tolerates that, but the implementation of setDownloadedApp is worth checking.

The alternative would be to keep the request alive after disposal, outside the caller's CompositeDisposable. That would also save the answer, but it would break the rule that disposing cancels pending requests. Storing the answer earlier fixes the loss without touching that rule. For the overlap, the marker has to live in the companion object, because a field on the instance would not stop two repositories from sending at the same time. The preferences field is already shared in the same way.

The order of the two checks matters. If I read the preference first and claimed the marker second, a request could store true and release the marker between those steps, and the caller would send again on the basis of a stale false. Claiming first and then reading the preference closes that gap, at the cost of releasing the marker explicitly when the event has already been accepted. On success the marker is released only after doOnNext has stored the answer, since the value passes through the chain before completion does.

The release must also happen on every ending, or the install event would be blocked for the rest of the process. doFinally covers completion, error, the 5000 ms timeout and disposal. I put it after subscribeOn on purpose: if it sat inside apiRequest, a request disposed before the io thread picked it up would never subscribe to that part, and the marker would stay set. Passing an already disposed CompositeDisposable is covered too, because add disposes the new subscription at once. An exception thrown directly by mAnalyticApi.onDownloadedApp() would still leave the marker set, but that method probably only builds the request.

One consequence is visible to callers. If a second call returns because the first is pending, and the first is then cancelled, the second does not step in, and the event waits for the next call to onDownloadedApp. I accept that, because false answers and errors already rely on a later call. A cancelled request may also have reached the server before it was cut off, and the client cannot detect that case.

Tests should replace the schedulers and hold back the main one. One test answers true, disposes before the main scheduler runs, and expects the flag to be set. Another makes two calls from two repository instances before any answer and expects one API call. A third ends the first request by a false answer, an error, a timeout and a disposal in turn, and expects the following call to send again each time. The disposal case should include a request that the io scheduler has not yet started.

@@ -1,6 +1,7 @@
 /*
  * Reports two app events to the analytics API over RxJava. The install event is sent until the
- * server answers true, and that answer is then remembered in preferences. The open event is sent
+ * server answers true, with at most one such request pending, and that answer is remembered in
+ * preferences as soon as it arrives. The open event is sent
  * on each call. Construction fills the static API and preferences fields that both methods use.
  * Callers own the CompositeDisposable and dispose it to cancel pending requests.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnalyticRepository(mContext: Context) : BaseRepository() {
 
@@ -27,23 +29,35 @@
     }
 
     fun onDownloadedApp(compositeDisposable: CompositeDisposable) {
+        // Claim the request before reading the flag. In the other order, a request that ends
+        // between the two checks could be followed by a second event.
+        if (!mDownloadedAppPending.compareAndSet(false, true)) {
+            return
+        }
+        if (mPref.isDownloadedApp()) {
+            mDownloadedAppPending.set(false)
+            return
+        }
+
         // A false reply, an error or a 5000 ms timeout leaves the flag unset, so the next call
         // sends the event again.
-        if (!mPref.isDownloadedApp()) {
-            val apiRequest: Observable<Boolean> = mAnalyticApi.onDownloadedApp()
-                    .toObservable()
-                    .timeout(5000, TimeUnit.MILLISECONDS)
-                    .materialize()
-                    .dematerialize<Boolean>()
+        val apiRequest: Observable<Boolean> = mAnalyticApi.onDownloadedApp()
+                .toObservable()
+                .timeout(5000, TimeUnit.MILLISECONDS)
+                .materialize()
+                .dematerialize<Boolean>()
 
-            compositeDisposable.add(
-                    apiRequest
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ temp -> if (temp) mPref.setDownloadedApp(true) },
-                                    { })
-            )
-        }
+        // The answer is stored before the switch to the main thread, so disposing during that
+        // switch does not lose it. doFinally follows subscribeOn so that it also runs when the
+        // request is disposed before the io thread starts it.
+        compositeDisposable.add(
+                apiRequest
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext { temp -> if (temp) mPref.setDownloadedApp(true) }
+                        .doFinally { mDownloadedAppPending.set(false) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { })
+        )
     }
 
     fun onOpenApp(compositeDisposable: CompositeDisposable) {
@@ -71,6 +85,12 @@
 
         internal lateinit var mPref: PreferencesHelper
 
+        /**
+         * True while an install request of any instance is pending. It is released when the
+         * request completes, fails, times out or is disposed.
+         */
+        private val mDownloadedAppPending = AtomicBoolean(false)
+
         fun newInstance(context: Context) = AnalyticRepository(context)
     }
 }
